ApiRepository is one flat interface that declares every call of the app. A screen that only needs the wallet, or only runs searches, still has to depend on all of it, and a test fake has to implement every call. The order does not help either: the UPI and comment calls sit between video listings, far from the withdrawal and referral calls.

Make it possible to depend on, or fake, just the account, wallet, comment, search or chat calls. ApiRepository must keep offering every call with the same signatures, so that existing callers and implementing classes need no change.

ApiRepository declares all operations as direct members of a single interface. The file comment lists the areas it covers: registration, login, profile, follow, posts, comments, music, search, wallet, notifications and chat. These areas exist only in prose and in a few labels such as "/// Logout Repo" and "/// Profile Repo". The type system knows nothing about them, so a class can ask for everything or for nothing.

That matters most for dependencies. WithdrawViewModel calls checkUpi, AllSearchViewModel calls getAllSearch and ChatListViewModel calls fetchChatUser, all through an apiRepository. A constructor that takes ApiRepository says nothing about which of these areas the class really uses. A hand-written fake for a test has to override every abstract member, including those for areas the class under test never touches.

The layout has also drifted. The checkUpi and submitUpiDetail calls come directly after allTrendingVideo, and the comment calls follow them. After the comments the video listings resume with getFollowVideoList. The other wallet calls, withdrawRequest, saveWallet and getReferral, stand much further down, after editPromotePost. Someone who reads the wallet part has to find it in two places.

I want the areas to become types. I declare AccountApiRepository, WalletApiRepository, CommentApiRepository, SearchApiRepository and ChatApiRepository, and I let ApiRepository extend all five. Each call keeps its name, parameter name, parameter type and return type. Only the interface that declares it changes.

Inheritance is what keeps this compatible. A member that ApiRepository inherits can be called on an ApiRepository reference exactly like a member it declares. An implementing class that names only ApiRepository as its supertype still has to provide the inherited members, and its existing override functions satisfy them. Every moved function is declared in exactly one of the new interfaces, so no two supertypes offer the same function and nothing has to be disambiguated.

The obvious alternative is to split ApiRepository into independent repositories and drop the common type. That would force every view model and every dependency injection binding to change at once, for no extra benefit at this stage. Another option is to expose each area as a property, so that a caller writes something like apiRepository.wallet.checkUpi(). That breaks the present call apiRepository.checkUpi() and demands new members from the implementing class. Extending smaller interfaces avoids both problems.

A third option is to give the members default bodies so that a fake can skip them. I reject it because an implementing class that forgets a call would then compile and fail only at run time. With abstract members the compiler still reports the missing override, which is the purpose the existing comment on ApiRepository describes.

I choose these five areas because each forms a clear group. In the account group every call except logout resolves to SignInResponse, which is worth stating in its comment. The search calls all take SearchParams, the comment calls deal only with comments and replies, and the wallet calls cover UPI details, withdrawals, the wallet and referrals. The chat calls already stand together after marketplaceVerification. I leave profile, follow, video and post calls in ApiRepository, because the boundaries between them are less clear and a poor split would be harder to undo than none.

Take the wallet as an example. At present a fake for code that only calls checkUpi must declare itself an ApiRepository and override calls such as getAllSearch, createComment and logout as well. With the new types it can implement WalletApiRepository and override five functions: checkUpi, submitUpiDetail, withdrawRequest, saveWallet and getReferral. The existing expression apiRepository.checkUpi() has the type Flow<CheckUpiResponse> in both cases.

Search shows the same for a caller that does not change. Today apiRepository.getAllSearch(searchParams) resolves to a member declared in ApiRepository and gives a Flow<AllSearchResponse>. Afterwards it resolves to the member inherited from SearchApiRepository, with the same argument type and the same result type. The getVideoSearch call still returns TrendingVideoResponse, which the comment that moves with it continues to explain.

Some classes cross the areas, and they should keep the wide type. ChatViewModel, for instance, also calls blockUser, which stays in ApiRepository, so ChatApiRepository alone would not be enough for it. For such classes ApiRepository remains the right dependency, and nothing pushes them away from it. Narrowing a view model is a separate decision for each class.

Injecting a narrow type also needs a binding. UserPublishVideoViewModel receives ApiRepository through an @Inject constructor, and the dependency injection setup probably binds only that type. Declaring the interfaces does not make WalletApiRepository injectable by itself, so a binding has to come with the first view model that asks for it. Plain constructor calls in tests can pass a narrow fake as soon as the constructor accepts the narrow type. I use the suffix ApiRepository in the new names to lower the risk of clashing with another type in the package, but that still has to be checked.

The comments have to follow the code. The file comment must say that five areas have their own interfaces and that ApiRepository extends them. The existing comment on ApiRepository stays with it and gains a sentence about the inherited calls. The two wallet comments come together in WalletApiRepository, while the comment and search remarks move unchanged beside their functions. With the UPI and comment calls gone from the middle, allTrendingVideo is directly followed by getFollowVideoList, so the video listings read as one run.

The main check is compilation: the implementing class and all view models must build without being touched. A small test can pin down the intent by assigning one ApiRepository fake to a variable of each of the five types, which fails to compile if ApiRepository stops extending one of them. A second fake that implements only WalletApiRepository should compile with just its five overrides, and collecting checkUpi() from it should emit the CheckUpiResponse it was given. There is no run-time logic here, so I see no need for more than that.

@@ -1,6 +1,12 @@
 /*
  * Declares what implementing classes must provide for every app operation: registration, login,
- * profile, follow, posts, comments, music, search, wallet, notifications and chat. Every method is
+ * profile, follow, posts, comments, music, search, wallet, notifications and chat.
+ *
+ * The account, wallet, comment, search and chat operations are declared in interfaces of their
+ * own. ApiRepository extends all five, so it still offers every operation, while a class that
+ * needs only one of these areas can depend on the smaller interface.
+ *
+ * Every method is
  * a suspend function that hands back a Flow of a typed response model, so a caller must be inside
  * a coroutine to obtain the Flow and must then collect it to get the result. Most operations take
  * one DefaultParams argument. Sign-up, sign-in, gender, logout, image profile update, video post,
@@ -54,10 +60,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * is ke under ApiRepository ke abstract functions hain
- * means yhe functions se restrict ho rha hai ki implement classes kya kya bnayegi
- */
-interface ApiRepository {
+ * Account calls: registration, login, gender update and logout. All of them except logout resolve
+ * to SignInResponse.
+ */
+interface AccountApiRepository {
     ///registration repo
     suspend fun register(signUpParams: SignUpParams): Flow<SignInResponse>
     /**
@@ -83,7 +89,21 @@
 
     /// Logout Repo
     suspend fun logout(logoutParams: LogoutParams): Flow<DefaultResponse>
-
+}
+
+/**
+ * is ke under ApiRepository ke abstract functions hain
+ * means yhe functions se restrict ho rha hai ki implement classes kya kya bnayegi
+ *
+ * The account, wallet, comment, search and chat calls are inherited from the interfaces listed
+ * here, so an implementing class has to provide them as well.
+ */
+interface ApiRepository :
+    AccountApiRepository,
+    WalletApiRepository,
+    CommentApiRepository,
+    SearchApiRepository,
+    ChatApiRepository {
     /// Profile Repo
     suspend fun getProfile(): Flow<ProfileResponse>
     /**
@@ -134,26 +154,6 @@
     suspend fun videoByHashTag(defaultParams: DefaultParams): Flow<TrendingVideoResponse>
     suspend fun videoByChallenge(defaultParams: DefaultParams): Flow<TrendingVideoResponse>
     suspend fun allTrendingVideo(defaultParams: DefaultParams): Flow<TrendingVideoResponse>
-    /**
-     * checkUpi takes no argument, while submitUpiDetail carries its details in DefaultParams.
-     */
-    suspend fun checkUpi(): Flow<CheckUpiResponse>
-    suspend fun submitUpiDetail(defaultParams: DefaultParams): Flow<DefaultResponse>
-    /**
-     * Top-level comments and replies both arrive as CommentListResponse.
-     */
-    suspend fun getCommentList(defaultParams: DefaultParams): Flow<CommentListResponse>
-    /**
-     * Creating a comment and replying to one both resolve to CreateCommentResponse.
-     */
-    suspend fun createComment(defaultParams: DefaultParams): Flow<CreateCommentResponse>
-    suspend fun commentReply(defaultParams: DefaultParams): Flow<CreateCommentResponse>
-    suspend fun commentReplyList(defaultParams: DefaultParams): Flow<CommentListResponse>
-    /**
-     * Comment likes and unlikes return only DefaultResponse.
-     */
-    suspend fun likeComment(defaultParams: DefaultParams): Flow<DefaultResponse>
-    suspend fun unLikeComment(defaultParams: DefaultParams): Flow<DefaultResponse>
     suspend fun getFollowVideoList(defaultParams: DefaultParams): Flow<TrendingVideoResponse>
     suspend fun getFollowVideo(defaultParams: DefaultParams): Flow<TrendingVideoResponse>
     suspend fun getNearByVideo(defaultParams: DefaultParams): Flow<TrendingVideoResponse>
@@ -221,9 +221,73 @@
     suspend fun blockUser(defaultParams: DefaultParams): Flow<DefaultResponse>
     suspend fun unBlockUser(defaultParams: DefaultParams): Flow<DefaultResponse>
     /**
-     * Every search call takes SearchParams and returns its own model, except video search, which
-     * reuses TrendingVideoResponse.
-     */
+     * Promoting and editing a promotion both return DefaultResponse.
+     */
+    suspend fun promotePost(defaultParams: DefaultParams): Flow<DefaultResponse>
+    suspend fun editPromotePost(defaultParams: DefaultParams): Flow<DefaultResponse>
+    /**
+     * The notification list takes DefaultParams, while notificationCount takes no argument.
+     */
+    suspend fun notification(defaultParams: DefaultParams): Flow<NotificationResponse>
+    /**
+     * Takes no argument.
+     */
+    suspend fun getCountries(): Flow<GetCountriesResponse>
+    suspend fun notificationCount(): Flow<NotificationCountResponse>
+    /**
+     * Version data is requested with DefaultParams and arrives as VersionMaintainResponse.
+     */
+    suspend fun versionMaintain(defaultParams: DefaultParams): Flow<VersionMaintainResponse>
+    /**
+     * Takes no argument.
+     */
+    suspend fun marketplaceVerification(): Flow<MarketplaceVerificationResponse>
+}
+
+/**
+ * Wallet calls: UPI details, withdrawals, the wallet itself and referrals.
+ */
+interface WalletApiRepository {
+    /**
+     * checkUpi takes no argument, while submitUpiDetail carries its details in DefaultParams.
+     */
+    suspend fun checkUpi(): Flow<CheckUpiResponse>
+    suspend fun submitUpiDetail(defaultParams: DefaultParams): Flow<DefaultResponse>
+    /**
+     * A withdrawal returns DefaultResponse, while saveWallet returns ReferralResponse, the model
+     * getReferral also returns.
+     */
+    suspend fun withdrawRequest(defaultParams: DefaultParams): Flow<DefaultResponse>
+    suspend fun saveWallet(defaultParams: DefaultParams): Flow<ReferralResponse>
+    suspend fun getReferral(): Flow<ReferralResponse>
+}
+
+/**
+ * Comment calls: listing, creating, replying and liking.
+ */
+interface CommentApiRepository {
+    /**
+     * Top-level comments and replies both arrive as CommentListResponse.
+     */
+    suspend fun getCommentList(defaultParams: DefaultParams): Flow<CommentListResponse>
+    suspend fun commentReplyList(defaultParams: DefaultParams): Flow<CommentListResponse>
+    /**
+     * Creating a comment and replying to one both resolve to CreateCommentResponse.
+     */
+    suspend fun createComment(defaultParams: DefaultParams): Flow<CreateCommentResponse>
+    suspend fun commentReply(defaultParams: DefaultParams): Flow<CreateCommentResponse>
+    /**
+     * Comment likes and unlikes return only DefaultResponse.
+     */
+    suspend fun likeComment(defaultParams: DefaultParams): Flow<DefaultResponse>
+    suspend fun unLikeComment(defaultParams: DefaultParams): Flow<DefaultResponse>
+}
+
+/**
+ * Every search call takes SearchParams and returns its own model, except video search, which
+ * reuses TrendingVideoResponse.
+ */
+interface SearchApiRepository {
     suspend fun getAllSearch(searchParams: SearchParams): Flow<AllSearchResponse>
     suspend fun getUserSearch(searchParams: SearchParams): Flow<UserSearchResponse>
     suspend fun getVideoSearch(searchParams: SearchParams): Flow<TrendingVideoResponse>
@@ -231,35 +295,12 @@
     suspend fun getMusicSearch(searchParams: SearchParams): Flow<MusicSearchResponse>
     suspend fun getChallengeSearch(searchParams: SearchParams): Flow<ChallengeSearchResponse>
     suspend fun getEventsSearch(searchParams: SearchParams): Flow<EventSearchResponse>
-    /**
-     * Promoting and editing a promotion both return DefaultResponse.
-     */
-    suspend fun promotePost(defaultParams: DefaultParams): Flow<DefaultResponse>
-    suspend fun editPromotePost(defaultParams: DefaultParams): Flow<DefaultResponse>
-    /**
-     * A withdrawal returns DefaultResponse, while saveWallet returns ReferralResponse, the model
-     * getReferral also returns.
-     */
-    suspend fun withdrawRequest(defaultParams: DefaultParams): Flow<DefaultResponse>
-    suspend fun saveWallet(defaultParams: DefaultParams): Flow<ReferralResponse>
-    suspend fun getReferral(): Flow<ReferralResponse>
-    /**
-     * The notification list takes DefaultParams, while notificationCount takes no argument.
-     */
-    suspend fun notification(defaultParams: DefaultParams): Flow<NotificationResponse>
-    /**
-     * Takes no argument.
-     */
-    suspend fun getCountries(): Flow<GetCountriesResponse>
-    suspend fun notificationCount(): Flow<NotificationCountResponse>
-    /**
-     * Version data is requested with DefaultParams and arrives as VersionMaintainResponse.
-     */
-    suspend fun versionMaintain(defaultParams: DefaultParams): Flow<VersionMaintainResponse>
-    /**
-     * Takes no argument.
-     */
-    suspend fun marketplaceVerification(): Flow<MarketplaceVerificationResponse>
+}
+
+/**
+ * Chat calls: conversations and their messages. Blocking a user stays in ApiRepository.
+ */
+interface ChatApiRepository {
     /**
      * Each chat call takes DefaultParams; starting, listing users, sending and fetching each have
      * their own model.
